Filling the search fragment's dependencies can leave it working against two different databases: recentPlaces takes one straight from the provider, while db may create another on its first use. A search client is also built and thrown away on the way. After attach, db and recentPlaces must always refer to the same database, and only one search client should be created per injection. The injection code should also be readable as separate concerns, with the sequence that both attach callbacks follow stated once. What gets injected, and when, otherwise stays as it is.

The central problem is how inject() treats the database. It reads databaseProvider from the application component and turns it into a Lazy for the db field, reusing the provider if it is already Lazy and wrapping it with DoubleCheck otherwise. A few lines later it builds recentPlaces from applicationComponent.databaseProvider.get(), which goes around that Lazy altogether. Whether the two end up on the same database therefore depends on what kind of provider the component happens to hold.

Take a provider that is not Lazy and returns D1 on its first call and D2 on its second. Under the present lines db becomes a DoubleCheck wrapper that holds nothing yet, and recentPlaces asks the provider directly and gets D1. When the fragment later calls db.get() for the first time, the wrapper asks the provider again, gets D2 and keeps it. From then on the fragment reads recent places from D1 and everything behind db from D2.

With a provider that is already Lazy and always returns S, both paths give S today, so nothing goes wrong. That is probably how the application component is set up, since a database is normally scoped to the application. But the instanceof test exists precisely because this class does not want to assume it, and the fallback branch only honours that for db. If the scoping ever changes, the split appears silently, with no compile error here to point at it.

The repair is to make db the only way to the database. I assign the Lazy first and then build recentPlaces from searchFragment.db.get(). For the unscoped provider the first get happens inside the injection, returns D1 and is kept, so recentPlaces holds D1 and every later db.get() also returns D1. For the scoped provider the answer is still S on both sides.

I considered going further and not touching the database at attach at all, since fetching it there takes away most of the benefit of a lazy db. But DatabaseHolder is constructed from the database itself, so deferring it would mean changing what that class accepts or the type of the recentPlaces field, and both belong elsewhere. The database is already obtained during injection today, so keeping that timing costs nothing new. I say so in a comment, because an eager get on a lazy field otherwise looks like a mistake.

The second oddity is the search client. The present code passes the result of the client factory call to SearchApiImpl, then calls the same factory again and ignores what comes back. If the factory returns C1 and then C2, SearchApiImpl works with C1 and C2 is dropped at once. Under the new lines only C1 is ever requested. The one thing to check is that the factory has no side effect that someone relies on; going by its name and its discarded result, it probably only constructs a client.

Both problems are easy to miss because inject() does everything in one run: it casts its way to the application component, fills the journey planner and ticket fields, prepares the database, builds the search API and then returns to the database. The two database uses are separated by unrelated search code. I want the lines that have to agree with each other to sit next to each other, so the component lookup, the search API and the database each get a small private method.

The order of work matters here. Today the search client is created before the database is fetched, and I keep that by running the search step ahead of the database step. The apollo and dataStoreManager assignments stay directly in inject(), since each is a single call with nothing to coordinate. The injected flag is still set at the start, so a second attach still skips the whole body, including the database fetch.

The attach callbacks have a smaller version of the same weakness. Both onAttach(Context) and onAttach(Activity) end with initializeComponentContext() followed by inject(), and that order is a rule of this class: the wrapper comes first. Spelling it out twice means one copy can drift. I move the pair into one private method that both callbacks call. The activity check stays in onAttach(Activity), ahead of that call, so attaching to a different activity still fails with the same message before anything is injected.

Types need some care. The present code uses raw Provider and Lazy for the wrapping, and I keep that in the helper that picks between reuse and DoubleCheck, so the assignment to db compiles as it does now. Reading the database back through searchFragment.db rather than through a raw local matters, because the field carries its type argument and a raw Lazy would hand DatabaseHolder a plain Object. The field is declared in SearchFragment, so its exact type argument still has to be checked against that constructor.

SearchFragment extends this class and passes R.layout.activity_search to its constructor, and that needs no adjustment. Everything I introduce is private, so it cannot be overridden by accident or clash with a method in the subclass. The same five fields are filled as before. What the fragment can notice is that db already holds its database once injection is done, and that this is the database recentPlaces uses.

Null handling does not shift either. A missing database provider still fails in Objects.requireNonNull, because null is not an instance of Lazy and falls into the wrapping branch. That failure comes a little later than today, after the search API has been built, but still within the same inject() call, so attaching still ends with the same kind of exception.

A test should pin down the unscoped case above all: give the component a provider that counts its calls and returns a fresh object each time, run the injection, call db.get() twice and expect one provider call and the same object that recentPlaces was built from. A second case with a Lazy provider should find that very provider in db. It is also worth counting search client creations, expecting exactly one, and calling inject() twice to confirm that neither count rises.

@@ -4,6 +4,9 @@
  * the wrapper first and then inject, and the injected flag stops a second attach from injecting
  * again. getContext returns the wrapper rather than the raw host context. Layout inflaters are
  * cloned onto a wrapper, so inflated views see the same component.
+ *
+ * The db and recentPlaces dependencies always share one database instance, and the search API is
+ * built around a single search client.
  */
 package no.calvadex.mobile.reise.search;
 
@@ -36,6 +39,7 @@
 public abstract class Hilt_SearchFragment extends FragmentControllerBase {
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  // Set by the first inject(), so the objects handed out then are the only ones the fragment gets.
   private boolean injected = false;
 
   public Hilt_SearchFragment() {
@@ -56,6 +60,15 @@
     }
   }
 
+  /**
+   * The sequence shared by both onAttach variants: the wrapper has to exist before the
+   * dependencies are filled in. Safe to call repeatedly, since each step runs only once.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
   @Override
   public Context getContext() {
     // While detached this returns null unless the fix flag is set. With the flag set, it returns
@@ -71,35 +84,21 @@
   public void inject() {
     if (!this.injected) {
       this.injected = true;
-      SearchFragmentComponent searchFragmentComponent = (SearchFragmentComponent) generatedComponent();
+      ApplicationComponent applicationComponent = findApplicationComponent();
       SearchFragment searchFragment = (SearchFragment) this;
-      ScreenComponent screenComponent = (ScreenComponent) searchFragmentComponent;
-
-      ApplicationComponent applicationComponent = screenComponent.applicationComponent;
       // The dependencies are written straight into the fragment's fields, so the fragment cannot
       // rely on them before it is attached.
       searchFragment.apollo = ApplicationComponent.createJourneyPlannerApi(applicationComponent);
       searchFragment.dataStoreManager = applicationComponent.createTicketRepository();
-      Provider databaseProvider = applicationComponent.databaseProvider;
-      // A provider that is already Lazy is reused as it is; otherwise DoubleCheck wraps it, so the
-      // database is created on the first get and then kept.
-      searchFragment.db = databaseProvider instanceof Lazy
-          ? (Lazy) databaseProvider
-          : DoubleCheck.lazy(Objects.requireNonNull(databaseProvider));
-      SearchApiImpl searchApiImpl = new SearchApiImpl(applicationComponent.createEnturSearchClient());
-      applicationComponent.createEnturSearchClient();
-      searchFragment.enturApi = searchApiImpl;
-      // recentPlaces takes the database straight from the provider instead of going through the
-      // lazy db field.
-      searchFragment.recentPlaces = new DatabaseHolder(applicationComponent.databaseProvider.get());
+      injectSearchApi(searchFragment, applicationComponent);
+      injectDatabase(searchFragment, applicationComponent);
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -116,7 +115,37 @@
     // was built for.
     Checks.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
+  }
+
+  private ApplicationComponent findApplicationComponent() {
+    SearchFragmentComponent searchFragmentComponent = (SearchFragmentComponent) generatedComponent();
+    ScreenComponent screenComponent = (ScreenComponent) searchFragmentComponent;
+    return screenComponent.applicationComponent;
+  }
+
+  private static void injectSearchApi(SearchFragment searchFragment, ApplicationComponent applicationComponent) {
+    searchFragment.enturApi = new SearchApiImpl(applicationComponent.createEnturSearchClient());
+  }
+
+  /**
+   * Fills db and recentPlaces from the same Lazy, so both work against one database even when the
+   * component's provider creates a new one on every call.
+   */
+  private static void injectDatabase(SearchFragment searchFragment, ApplicationComponent applicationComponent) {
+    searchFragment.db = singleInstanceOf(applicationComponent.databaseProvider);
+    // DatabaseHolder needs the database itself, so it is obtained here, during injection. Going
+    // through db rather than the provider makes later db.get() calls return this same instance.
+    searchFragment.recentPlaces = new DatabaseHolder(searchFragment.db.get());
+  }
+
+  /**
+   * A provider that is already Lazy is reused as it is; otherwise DoubleCheck wraps it, so the
+   * value is created on the first get and then kept.
+   */
+  private static Lazy singleInstanceOf(Provider provider) {
+    return provider instanceof Lazy
+        ? (Lazy) provider
+        : DoubleCheck.lazy(Objects.requireNonNull(provider));
   }
 }
